Senders of channel-switch requests never learn what became of them. A number such as "12345" is ignored, "next" with no player live is dropped, and a failed player launch is swallowed, and all three look the same as success. A voice front end therefore cannot tell the user that nothing happened.

Direct callers should be able to see the outcome of each request. A service request should be able to ask for the outcome through an optional pending intent under the extra `reply_intent`. Requests that do not ask must behave as they do today.

The methods that switch channels are all declared `void`, and each has at least one path on which it simply gives up. `changeChannelById` returns when the context is null or the ID is empty, `changeChannelByName` returns when the name is empty, and `changeChannelByNum` returns on anything that is not one to four digits. `changeChannelPre` and `changeChannelNext` broadcast only if a player is live and otherwise fall off the end. The information about what happened exists for a moment inside each method and is then lost.

The service entry point loses more. It wraps the whole dispatch in a `try` whose `catch (Throwable ignored)` is empty, so a rejected `startActivity` ends the same way as a successful one. An unknown action matches none of the comparisons and also ends quietly, and an empty action returns before the dispatch begins. In every case the sender of the service intent gets `START_STICKY` behaviour and silence.

That silence matters here because the requests come from speech. Somebody says "next" while no player is on the screen, and nothing visible follows. The sending side is the one that could say "nothing is playing", but it has no way to know that this is the reason. I want to give it that reason without changing what any request does to the player.

The outcomes that differ in a useful way number five. The request went to a live player as a broadcast, or the player activity is being started, or there was no player for a previous or next step, or the request itself was unusable, or something threw. I give each a named integer constant on the class. A plain boolean would merge the middle cases, and "nothing is playing" calls for a different sentence from "I did not understand that number".

I number them from 1. Activity result codes already use -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`, and a receiver that was never given a code is likely to read one of those. Starting at 1 keeps the meanings apart, and the comment above the constants says so.

For direct callers the simplest channel is the return value. Turning `void` into `int` leaves every call written as a statement compiling and doing the same thing, since Java lets a caller discard the result. The alternative would be a callback parameter, which means new overloads for five methods to deliver something that is known before the method returns. Code that is built together with this class is simply recompiled against the new signature.

Inside the methods the change stays small. The ones that can start the activity already hold the live check in `isLive`, and both branches run to the end of the method, so a single return after the `if` picks between "sent" and "opening". For previous and next the same expression picks between "sent" and "no player". The live check is not asked a second time, which is important because a second answer could differ from the one that was acted on.

For service requests a return value is no use, because the sender only has an intent. I considered a `ResultReceiver` extra, but senders usually subclass it, and a subclass defined in another process cannot be unparcelled here. A `PendingIntent` is always a framework class, whoever creates it, and `send(int)` hands the code to its target. When the target is a broadcast receiver, the code arrives as the result code. The sender also decides for itself where the answer goes, so the service needs no new broadcast action.

Take a number request with "12345" and a reply attached. Today the length test `params.length()>4` is true, the method returns, and the sender learns nothing. With the new lines the same test returns `RESULT_INVALID`, the dispatch stores it, and the pending intent is sent with 4. With "7" and no player live, the activity is started just as before, and the sender gets 2. A next request with no player live still broadcasts nothing, but now answers 3.

The dispatch begins with the result set to `RESULT_INVALID`, so an action that matches none of the branches is reported as unusable without an extra `else`. The empty-action return answers the same way before it leaves. One consequence is worth knowing: `channel_num` is read with `getStringExtra`, so a sender that puts an integer there yields null and gets 4. The request is ignored today as well, but the sender can now find its mistake.

The catch block still swallows everything so that the service keeps running, and now also records `RESULT_FAILED`. Sending the reply gets its own `try`, separate from the dispatch. The pending intent may have been cancelled, in which case `send` throws, or the extra may hold some other `Parcelable` type, in which case the assignment throws a `ClassCastException`. Neither should bring the service down, and neither should turn a request that was carried out into a reported failure.

"Opening" has to be worded with care. `startActivity` returning normally means only that the system was asked. Newer platform versions can block a launch from the background without throwing, and this class has no means of noticing that. In the same way, "sent" means the broadcast was issued and says nothing about whether the player found the channel. I put both limits into the constants' comments so that nobody reads the codes as proof that the picture changed.

A null intent after a sticky restart carries no extras, so there is nobody to answer and that early return stays as it is. A request without the extra takes the same path through the dispatch, and the helper finds null and does nothing. `changeChannelByName` keeps its documented expectation of a non-null context. Adding a check there would be a separate decision, and through the service such a failure would in any case come back as 5.

Tests should pin each code to its case: an ID, name and number with a live player and without one, "12345" and an empty string for the number, and previous and next without a player, checking in the last case that no activity starts. For the service, a request with a reply should see the code exactly once, including for an unknown action, an empty action and a launch that throws. A request with no reply, one with a cancelled pending intent and one with a wrong type under `reply_intent` should all still return `START_STICKY`.

@@ -5,9 +5,14 @@
  * live, it broadcasts the action so that player can react. Otherwise the ID, name and number
  * methods start PlayerMainActivity with the same action and extras, while previous and next do
  * nothing. Every request except previous and next carries from_voice set to true.
+ *
+ * Each of the static methods returns a RESULT code that says what became of the request. A service
+ * intent may carry a PendingIntent under EXTRA_REPLY, which is then sent with that code; without
+ * one, the outcome is not reported.
  */
 package com.qy.kktv.home;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,9 +24,28 @@
 
 
 
-    public static void changeChannelById(Context context, String params){
+    /**
+     * Optional extra of a service intent: a PendingIntent that is sent with one of the RESULT codes
+     * once the request has been handled.
+     */
+    public static final String EXTRA_REPLY = "reply_intent";
+
+    // The codes start at 1 to stay clear of Activity.RESULT_OK (-1) and RESULT_CANCELED (0).
+
+    /** The request was broadcast to the live player, which may still not know the channel. */
+    public static final int RESULT_SENT = 1;
+    /** No player was live, so the system was asked to start one with the request. */
+    public static final int RESULT_OPENING = 2;
+    /** No player was live and the request makes no sense without one; it was dropped. */
+    public static final int RESULT_NO_PLAYER = 3;
+    /** The action or its argument was missing or unusable; nothing was done. */
+    public static final int RESULT_INVALID = 4;
+    /** Handling the service intent threw, for example because startActivity was rejected. */
+    public static final int RESULT_FAILED = 5;
+
+    public static int changeChannelById(Context context, String params){
         if(context == null || TextUtils.isEmpty(params)) {
-            return;
+            return RESULT_INVALID;
         }
 
         Intent event = new Intent(AppConstants.ACTION_CHANNEL_BY_ID);
@@ -39,14 +63,14 @@
             event.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(event);
         }
-
-    }
-
-    public static void changeChannelByName(Context context, String params) {
+        return isLive ? RESULT_SENT : RESULT_OPENING;
+    }
+
+    public static int changeChannelByName(Context context, String params) {
         // Unlike the other methods, this one does not check context, so callers must pass a
         // non-null one.
         if (TextUtils.isEmpty(params)) {
-            return;
+            return RESULT_INVALID;
         }
         consoleInfo("changeChannelByName===="+params);
         Intent event = new Intent(AppConstants.ACTION_CHANNEL_BY_NAME);
@@ -67,16 +91,15 @@
             event.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(event);
         }
-    }
-
-    public static void changeChannelByNum(Context context, String params) {
+        return isLive ? RESULT_SENT : RESULT_OPENING;
+    }
+
+    public static int changeChannelByNum(Context context, String params) {
         consoleInfo("changeChannelByNum===paramas=>>>"+params);
         // Accepts one to four digits, e.g. "7" or "0123"; "12345", "-3" or "1a" return early. Four
         // digits keep parseInt within range, at most 9999.
         if (TextUtils.isEmpty(params)||!TextUtils.isDigitsOnly(params)||params.length()>4) {
-
-
-            return;
+            return RESULT_INVALID;
         }
         Intent event = new Intent(AppConstants.ACTION_CHANNEL_BY_NUM);
         event.putExtra("from_voice", true);
@@ -93,29 +116,36 @@
             event.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(event);
         }
-    }
-
-    /**
-     * Only broadcasts; when no player is live, the request is dropped.
-     */
-    public static void changeChannelPre(Context context) {
+        return isLive ? RESULT_SENT : RESULT_OPENING;
+    }
+
+    /**
+     * Only broadcasts; when no player is live, the request is dropped and RESULT_NO_PLAYER is
+     * returned.
+     */
+    public static int changeChannelPre(Context context) {
         if(context == null){
-            return;
+            return RESULT_INVALID;
         }
         boolean isLive = LiveMainActivity.isLive();
         if (isLive) {
             context.sendBroadcast(new Intent(AppConstants.ACTION_CHANNEL_PRE));
         }
-    }
-
-    public static void changeChannelNext(Context context) {
+        return isLive ? RESULT_SENT : RESULT_NO_PLAYER;
+    }
+
+    /**
+     * Drops the request in the same way as changeChannelPre when no player is live.
+     */
+    public static int changeChannelNext(Context context) {
         if(context == null){
-            return;
+            return RESULT_INVALID;
         }
         boolean isLive = LiveMainActivity.isLive();
         if (isLive) {
             context.sendBroadcast(new Intent(AppConstants.ACTION_CHANNEL_NEXT));
         }
+        return isLive ? RESULT_SENT : RESULT_NO_PLAYER;
     }
 
     @Override
@@ -128,25 +158,44 @@
 
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            replyToSender(intent, RESULT_INVALID);
             return START_STICKY;
         }
 
+        // Stays RESULT_INVALID when the action is none of those below.
+        int result = RESULT_INVALID;
         // Any failure, such as a rejected startActivity, is swallowed so that the service keeps
-        // running.
+        // running; only a sender that asked for a reply hears of it.
         try {
             if (action.equals(AppConstants.ACTION_CHANNEL_PRE)) {
-                changeChannelPre(getApplicationContext());
+                result = changeChannelPre(getApplicationContext());
             } else if (action.equals(AppConstants.ACTION_CHANNEL_NEXT)) {
-                changeChannelNext(getApplicationContext());
+                result = changeChannelNext(getApplicationContext());
             } else if (action.equals(AppConstants.ACTION_CHANNEL_BY_ID) ) {
-                changeChannelById(getApplicationContext(),intent.getStringExtra("channel_id"));
+                result = changeChannelById(getApplicationContext(),intent.getStringExtra("channel_id"));
             } else if (action.equals(AppConstants.ACTION_CHANNEL_BY_NUM)) {
-                changeChannelByNum(getApplicationContext(),intent.getStringExtra("channel_num"));
+                result = changeChannelByNum(getApplicationContext(),intent.getStringExtra("channel_num"));
             } else if (action.equals(AppConstants.ACTION_CHANNEL_BY_NAME)) {
-                changeChannelByName(getApplicationContext(),intent.getStringExtra("channel_name"));
+                result = changeChannelByName(getApplicationContext(),intent.getStringExtra("channel_name"));
+            }
+        }catch (Throwable ignored){
+            result = RESULT_FAILED;
+        }
+        replyToSender(intent, result);
+        return START_STICKY;
+    }
+
+    /**
+     * Sends the result code to the PendingIntent under EXTRA_REPLY, if the request carries one.
+     */
+    private static void replyToSender(Intent intent, int result) {
+        // A cancelled PendingIntent or an extra of another type must not stop the service.
+        try {
+            PendingIntent reply = intent.getParcelableExtra(EXTRA_REPLY);
+            if (reply != null) {
+                reply.send(result);
             }
         }catch (Throwable ignored){}
-        return START_STICKY;
     }
 
     // Logging is disabled; messages are discarded.
